When sending a gift from the lottery result dialog is answered with the recharge prompt, a user who recharges successfully loses the dialog. It closes on the recharge event, so the gift they were paying for is never sent and they have to start over. After such a recharge, the dialog should stay open and ask, once the user is back on it, whether to send that gift now. Agreeing sends it, and declining leaves the dialog open. Nothing may be sent without that confirmation. If no gift is waiting, because the user declined to recharge or picked another gift, a recharge should still close the dialog.

In the present code, exchangeGift sends a gift and looks at the state of the response. State 401001 leads to showRechargeDialog, whose confirm button opens DiamondGoodsActivity with the source "live_diamond". I read 401001 as the server's answer for too few diamonds, because recharging is the only reaction to it. At that moment the bean parameter of exchangeGift still says which gift the user wanted, but nothing stores it.

The other half of the problem is rechargeSuccess. It receives RechargeSuccessEvent on the main thread and calls dismiss() without any condition. The user recharges because a particular gift could not be sent, and the reward for completing the recharge is that the dialog offering the gift disappears. The recharge and the failed send are two parts of one intention, yet the code does not connect them.

The connection needs one piece of state, which is the gift that was refused. I keep it in pendingGift and set it in the 401001 branch just before the recharge prompt appears. rechargeSuccess can then separate two situations. If pendingGift is null, it dismisses as it does now. If pendingGift is set, the dialog stays open and offers to send the gift.

The shortest solution would be to call exchangeGift straight from rechargeSuccess. I reject it because the call spends diamonds, and some time may pass between the refused attempt and the completed recharge. The user may also have changed their mind on the recharge screen. A question with a confirm button costs one tap and keeps the spending deliberate. Leaving the dialog open without any message would be safe too, but the user would have to work out that the gift was still unsent.

Timing also matters. The event probably arrives while DiamondGoodsActivity is still in front, so the fragment is not resumed at that point. A prompt opened then would belong to a screen the user is not looking at. I therefore record the event in rechargeCompleted and show the prompt immediately only if isResumed is true. Otherwise onResume shows it when the user returns. Both paths go through offerPendingGift, so the conditions are written once.

onResume also runs when the user comes back without having recharged. That is why offerPendingGift checks rechargeCompleted and not only pendingGift. With a gift waiting and rechargeCompleted still false, it returns without showing anything, and the dialog looks just as the user left it.

The prompt must not appear twice. A second RechargeSuccessEvent can arrive while the question is open, and onResume can run again if the user leaves the app and returns. I considered clearing pendingGift as soon as the prompt is shown, but then a second event would find no waiting gift and dismiss the dialog underneath the open question. So the gift stays in place until the user answers, and continuePromptShown blocks another prompt in the meantime.

pendingGift must also be forgotten at the right moments, or an old refusal would affect a later recharge. Cancelling the recharge prompt clears it, since the user has declined to pay for that gift. Selecting another gift after the refusal clears it as well, so the question never offers a gift that the user has moved away from since the refusal. A new request clears it just before sendGift is called, and only another 401001 answer sets it again. clearPendingGift resets rechargeCompleted together with the gift, so the two cannot drift apart.

Take a user who sends a gift, receives state 401001, confirms the recharge prompt and pays. Under the present lines, rechargeSuccess runs dismiss() and the gift is not sent. Under the new lines, pendingGift holds that gift, so the event sets rechargeCompleted to true and the dialog remains. When the fragment resumes, the user sees the question "是否继续赠送刚才选择的礼物?". Confirming it passes the same bean to exchangeGift, and cancelling it leaves the dialog open with nothing sent.

Now take a user who gets the same 401001 answer but cancels the recharge prompt. Today onCancel is empty, and a later RechargeSuccessEvent dismisses the dialog. With the new code, cancelling runs clearPendingGift, so pendingGift is null when the event arrives and the dialog is dismissed just as before. A recharge made without any refused gift takes the same path.

The second attempt needs no special handling of its own. It goes through exchangeGift, so the canSubmit guard and the login check apply to it as well. If the recharge was too small and the server answers 401001 again, the gift is stored again and the recharge prompt returns. The confirm action checks isAdded first, because the host could have removed the fragment while the question was open, and a gift should not be sent from a detached dialog.

Both questions use CommonDialog with the same setup, so I move that setup into showPrompt and pass in the title, message, confirm text and the two actions. The recharge prompt keeps its resource ids, its non-cancelable setting and its "live_diamond" confirm action. Only its cancel action gains behaviour. For the new question I write the texts directly in Chinese, because this change stays within one file and I do not want to reuse the recharge title or confirm text, whose wording may not fit. Moving these texts to string resources would be a sensible later step.

Callers need no change. The live room option fragment creates the dialog through newInstance, passes data through setGiftData and keeps a reference to it, and none of those signatures change. What the host can notice is that the dialog may now outlive a recharge event. If the host also reacts to RechargeSuccessEvent by assuming the dialog is gone, that still has to be checked. The waiting gift lives only in memory, so a recreated fragment starts without one and closes on a recharge event as it does today.

A test should first pin down the old path, where an event with no waiting gift dismisses the dialog. It should then cover a 401001 answer followed by an event: no dismissal, no second sendGift call before confirmation, and exactly one call for the same gift id afterwards. Further cases should send two events in a row and expect a single question, resume without any event and expect none, and select another gift after the refusal and expect the next event to close the dialog.

@@ -5,7 +5,8 @@
  * setGiftData; otherwise loadGiftDraw fetches it. bindGiftData sizes the containers by kind and
  * wires selection. The action button then either sends the selected gift through exchangeGift or
  * jumps to the data's route. Rx subscriptions share one CompositeDisposable, released in onDestroy
- * together with the EventBus registration, and a RechargeSuccessEvent closes the dialog.
+ * together with the EventBus registration. A RechargeSuccessEvent closes the dialog, unless a gift
+ * was refused with the recharge prompt; then the dialog stays and offers to send that gift.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
 
@@ -107,6 +108,21 @@
      * redirect, on success and on error.
      */
     private var canSubmit = true
+    /**
+     * The gift whose exchange ended in the recharge prompt. It waits here until the user answers
+     * the question shown after the recharge, declines to recharge, selects another gift or sends
+     * again.
+     */
+    private var pendingGift: LiveDiscountGiftDrawItemBean? = null
+    /**
+     * True once a recharge succeeded while pendingGift was waiting. The event can arrive before
+     * the user is back on this dialog, so onResume reads it as well.
+     */
+    private var rechargeCompleted = false
+    /**
+     * Keeps a repeated event or resume from stacking a second question on the open one.
+     */
+    private var continuePromptShown = false
 
     /**
      * Falls back to 0 when the dialog was created without arguments; isDraw likewise falls back to
@@ -131,6 +147,8 @@
             canSubmit = true
             return
         }
+        // A new attempt replaces the waiting one; only another refusal stores a gift again.
+        clearPendingGift()
         // Runs only when logged in; canSubmit is reset by its result.
         ApiClient.getInstance().orCreateApiService.sendGift(roomId, bean.id.toString() + "", "live", 0)
             .subscribeOn(Schedulers.io())
@@ -159,6 +177,8 @@
                         }
                         dismiss()
                     } else if (t.state == 401001) {
+                        // Remembered so that the gift can be offered again after the recharge.
+                        pendingGift = bean
                         showRechargeDialog()
                     } else {
                         if (!TextUtils.isEmpty(t.data?.error_msg)) {
@@ -205,7 +225,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(2131100648)))
         dialog?.window?.setWindowAnimations(2131951902)
         // Touches outside the content do not close the dialog; the close icon, a result path or a
-        // recharge event does.
+        // recharge event without a waiting gift does.
         dialog?.setCanceledOnTouchOutside(false)
         closeView = view.findViewById(R.id.iv_close)
         titleView = view.findViewById(2131369218)
@@ -233,32 +253,99 @@
 
     //充值钻石的弹窗
     fun showRechargeDialog() {
-        // The prompt cannot be cancelled, and its cancel button does nothing. Confirm opens
-        // DiamondGoodsActivity with the source "live_diamond", but only while a context is still
-        // attached.
+        // The cancel button drops the waiting gift, so a later recharge closes this dialog.
+        // Confirm opens DiamondGoodsActivity with the source "live_diamond", but only while a
+        // context is still attached.
+        showPrompt(
+            MyApplication.getToString(2131888527),
+            MyApplication.getToString(2131886436),
+            MyApplication.getToString(2131886566),
+            { clearPendingGift() },
+            { context?.let { DiamondGoodsActivity.showActivity(it, "live_diamond") } }
+        )
+    }
+
+    /**
+     * Shows a question that can only be left through one of its two buttons.
+     */
+    private fun showPrompt(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelAction: () -> Unit,
+        confirmAction: () -> Unit
+    ) {
         val commonDialog = CommonDialog(context)
-        commonDialog.setMessage(MyApplication.getToString(2131886436))
-        commonDialog.setTitle(MyApplication.getToString(2131888527))
+        commonDialog.setMessage(message)
+        commonDialog.setTitle(title)
         commonDialog.setCancelText(MyApplication.getToString(2131886412))
-        commonDialog.setConfirmText(MyApplication.getToString(2131886566))
+        commonDialog.setConfirmText(confirmText)
         commonDialog.setCancelable(false)
         commonDialog.setListener(object : CommonDialog.ActionListener {
-            override fun onCancel() {}
+            override fun onCancel() {
+                cancelAction()
+            }
 
             override fun onConfirm() {
-                context?.let { DiamondGoodsActivity.showActivity(it, "live_diamond") }
+                confirmAction()
             }
         })
         commonDialog.show()
     }
 
     /**
-     * Any RechargeSuccessEvent posted while this dialog is registered closes it on the main
-     * thread, for example after the user recharged from the prompt above.
+     * A RechargeSuccessEvent posted while this dialog is registered closes it on the main thread
+     * when no gift is waiting. Otherwise the dialog stays open and offers the waiting gift, at
+     * once if the user is already back on it and from onResume if not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rechargeSuccess(rechargeSuccessEvent: RechargeSuccessEvent) {
-        dismiss()
+        if (pendingGift == null) {
+            dismiss()
+            return
+        }
+        rechargeCompleted = true
+        if (isResumed) {
+            offerPendingGift()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerPendingGift()
+    }
+
+    /**
+     * Asks whether to send the gift that was refused before the recharge. The gift is never sent
+     * without this confirmation, because sending it spends the new balance.
+     */
+    private fun offerPendingGift() {
+        val gift = pendingGift ?: return
+        // Coming back without a recharge, or with the question still open, shows nothing.
+        if (!rechargeCompleted || continuePromptShown) return
+        continuePromptShown = true
+        showPrompt(
+            "充值成功",
+            "是否继续赠送刚才选择的礼物?",
+            "继续赠送",
+            {
+                continuePromptShown = false
+                clearPendingGift()
+            },
+            {
+                continuePromptShown = false
+                clearPendingGift()
+                // The host may have removed this dialog while the question was open.
+                if (isAdded) {
+                    exchangeGift(gift)
+                }
+            }
+        )
+    }
+
+    private fun clearPendingGift() {
+        pendingGift = null
+        rechargeCompleted = false
     }
 
     fun setGiftData(data: LiveDiscountGiftDrawBean) {
@@ -376,6 +463,8 @@
                     itemBean.isSelected = false
                 }
                 selectedIndex = position
+                // The waiting gift is no longer the selected one, so it is not offered again.
+                clearPendingGift()
                 curBean.isSelected = true
                 adapter.notifyDataSetChanged()
                 infoView?.text = curBean.info
